The 15dp left, right and top margins for fare rows are set by two identical four-line blocks: one for rows added with the plus button, one for rows rebuilt from saved tiers. Both paths should share one definition of a row's margins, so they cannot drift apart.

Today a fare row gets its spacing in two places. At the end of addPriceRow, after priceContainer.addView(view, index), the code casts view.getLayoutParams() to LinearLayout.LayoutParams and sets leftMargin, rightMargin and topMargin to AppHelper.dpToPx(15.0F, this). At the end of the update loop in onCreate, the same four lines run on itemView. Each block also calls dpToPx three times with the same arguments. If a designer asks for different spacing, both blocks must change together. If only one changes, rows made with the plus button look different from rows restored from a driver's saved tiers.

I want one private method on the activity that takes the row view, reads its LinearLayout params once, converts 15dp to pixels once, and sets the three margins. Both call sites then become a single call. I am not folding the whole row setup into one shared helper. The two paths differ in real ways: one appends a blank FareTier and selects unitIndex, the other fills in text, tags and currency from a saved tier. Merging them would need flags and would be harder to read than the duplication it removes. The margin block is the part that is truly identical, so I extract only that. dpToPx is probably a pure conversion, so calling it once instead of three times gives the same pixel value.

The cast only works once the row is inside priceContainer. Both callers already call addView before touching the params, and addView gives the row the container's LinearLayout params. The new method's comment states this precondition, so future callers can see that the row must be added before the cast. AddViewClickListener still calls addPriceRow exactly as before, and the method's name and visibility do not change.

The behaviour stays the same. In update mode with four saved tiers, the rows for priceList indexes 2 and 3 still get 15dp of margin on the left, right and top. Pressing plus still appends a row with the same margins. A test can check that margins on an added row and on a restored row are equal and match dpToPx(15.0F).

@@ -177,10 +177,19 @@
         FareTier price = new FareTier();
         priceList.add(price);
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.leftMargin = AppHelper.dpToPx(15.0F, this);
-        params.rightMargin = AppHelper.dpToPx(15.0F, this);
-        params.topMargin = AppHelper.dpToPx(15.0F, this);
+        applyRowMargins(view);
+    }
+
+    /**
+     * Gives a row the 15dp left, right and top margins used by every added row. The row must
+     * already be in priceContainer, so its layout params are LinearLayout params.
+     */
+    private void applyRowMargins(View row) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        int margin = AppHelper.dpToPx(15.0F, this);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.topMargin = margin;
     }
 
     /**
@@ -373,10 +382,7 @@
                         }
                     }
 
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                    params.leftMargin = AppHelper.dpToPx(15.0F, this);
-                    params.rightMargin = AppHelper.dpToPx(15.0F, this);
-                    params.topMargin = AppHelper.dpToPx(15.0F, this);
+                    applyRowMargins(itemView);
                 }
             }
         }
